The GPS tracker registers for location updates but ignores every fix it receives. Its coordinates are frozen at whatever last known location existed when it was built. If there was no cached fix, the tracker reports that no location is available and returns 0.0 for as long as it lives, even after real fixes arrive. Screens that keep a tracker open therefore never see the user move.

The tracker should keep its coordinates and availability flag current as fixes arrive. Callers that want to react to movement should be able to register an optional callback for each new fix. Stopping the tracker should also release that callback.

Today the tracker asks the LocationManager for updates in its constructor, with itself as the listener. It then copies getLastKnownLocation into mLocationObj, mLatitude and mLongitude. Its onLocationChanged body is empty, and the comment above it says so plainly: updates are discarded, and neither the stored location nor the coordinates change after construction. The registration still costs battery and holds the Activity through the listener until stopUsingGPS, yet nothing comes of it. The updates are requested and then thrown away, and that is the gap.

The cause is simply that the callback does nothing. mCanGetLocation is only raised inside the setup code, and, when both permissions are granted, only when getLastKnownLocation returns something. On a device where GPS is enabled but no fix is cached yet, for instance just after a reboot, the tracker stays at false and 0.0 permanently. This happens even though the platform will soon deliver a real fix to onLocationChanged.

The fix belongs in onLocationChanged itself. Each arriving Location replaces mLocationObj, copies its latitude and longitude into the fields, and sets mCanGetLocation to true. Storing into mLocationObj matters, not just into the doubles, because getmLatitude and getmLongitude re-read mLocationObj whenever it is non-null. If I updated only the doubles, the getters would overwrite them with the stale construction-time fix. Updating both keeps the getters consistent without touching their logic. Only the comment inside getmLatitude needs correcting, since it claims mLocationObj is set only during construction.

Polling the getters is enough for callers that build a tracker, read it once and discard it. I know of one caller that does exactly this: it constructs a tracker from an Activity, checks canGetLocation and reads both getters. That path keeps working unchanged, and it may now see a value only if a fix arrives before it reads, which in practice is rare for an immediate read. A caller that keeps a tracker alive wants to know when the position moves, though, and polling for that is awkward. So I add a small nested callback interface with one method taking latitude and longitude, a private field for it, and a public setter that accepts null to clear it. I considered exposing the raw Location instead. I chose the two doubles because that matches what the getters already hand out, and callers never touch Location objects through this class today.

I deliberately do not invoke the callback for the last known location found during construction. The setter can only be called after the constructor has run, so there is no listener to notify at that point anyway. Replaying the cached fix on registration would be a second behaviour to document and test. The setter's javadoc says callers should read the getters for the initial value.

stopUsingGPS already removes the platform registration. It now also clears the update listener, so a callback that probably captures an Activity or view is not retained once the caller has stopped tracking. A caller would notice this change: after stopUsingGPS, a previously set listener is gone and must be set again if tracking resumes through a new tracker. The existing comment there about the LocationManager holding the listener stays true.

For edge cases, the branch taken when fine and coarse permission are missing still sets the flag to true before requesting updates. In that case requestLocationUpdates probably throws and the catch resets the flag, so no updates arrive and the new callback path never runs. When neither provider is enabled, nothing is registered, so again nothing changes. Updates are delivered on the looper of the thread that registered, which is probably the main thread here given the Activity cast. Callback work therefore runs on the main thread, and I read mUpdateListener into a local before the null check so a concurrent clear cannot slip between the check and the call. The platform's update rate is still governed by the minimum time and distance passed at registration, which I leave alone.

Consider two examples. Suppose GPS is enabled with no cached fix, and a fix at 12.97, 77.59 then arrives. Under the present lines canGetLocation stays false and both getters return 0.0 forever. Under the new lines, once that fix is delivered, canGetLocation returns true, the getters return 12.97 and 77.59, and a registered listener receives those two values. In the second example, a cached fix at 28.61, 77.20 exists and a later fix reports 28.70, 77.10. Today getmLatitude keeps returning 28.61. Afterwards it returns 28.70, and getmLongitude returns 77.10.

The file header comment also has to change, since it states the callbacks are empty and later fixes never change what the getters return. I rewrite it to describe live updates, the optional listener and the flag being raised on the first fix. The javadoc on onLocationChanged is replaced likewise.

A test should drive onLocationChanged directly with a mocked Location. It should assert that the getters and canGetLocation reflect the new fix, including the case where construction found no fix. It should check that a registered listener receives the same latitude and longitude, that setting null stops notifications, and that stopUsingGPS both removes updates and clears the listener so later fixes no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Location helper for an Activity. On construction it picks the GPS provider if it is enabled,
  * otherwise the network provider. It registers itself for updates and copies that provider's last
- * known location into latitude and longitude fields. Its LocationListener callbacks are empty, so
- * later fixes never change what the getters return; they give the fix captured at construction, or
- * 0.0 when there was none. canGetLocation exposes a flag set during that setup, and stopUsingGPS
- * unregisters the listener.
+ * known location into latitude and longitude fields. Each later fix delivered to onLocationChanged
+ * replaces the stored location, so the getters return the most recent fix, or 0.0 when none has
+ * arrived yet. An optional OnLocationUpdateListener is told about every such fix. canGetLocation
+ * exposes a flag set during setup and raised once a fix arrives, and stopUsingGPS unregisters the
+ * listener and drops the update listener.
  */
 package ralrevik.pvtltd.TELVAZA.service;
 
@@ -33,6 +34,15 @@
 
     private double mLatitude;
     private double mLongitude;
+
+    /**
+     * Receives every location fix that arrives after construction.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    private OnLocationUpdateListener mUpdateListener;
 
     /**
      * Updates are requested at most every 10 metres and every 1000*60*1 = 60,000 ms, that is once
@@ -108,6 +118,17 @@
             // listener, and through it the Activity, until it is removed here.
             mLocationManager.removeUpdates(GPSTracker.this);
         }
+        // Drop the update listener too, so it is no longer held once updates have stopped.
+        mUpdateListener = null;
+    }
+
+    /**
+     * Registers a listener that is told about each fix received after construction. Passing null
+     * removes the current listener. The listener is not called for the last known location found
+     * during construction; read the getters for that.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     public boolean canGetLocation() {
@@ -117,8 +138,8 @@
      * Function to get latitude
      * */
     public double getmLatitude() {
-        // mLocationObj is only set during construction, so this returns the stored fix's latitude,
-        // or the default 0.0 when no fix was found.
+        // mLocationObj holds the last known location from construction, replaced by each later
+        // fix, so this returns the newest latitude, or the default 0.0 when no fix was found.
         if (mLocationObj != null) {
             mLatitude = mLocationObj.getLatitude();
         }
@@ -135,12 +156,20 @@
         return mLongitude;
     }
     /**
-     * Updates arriving here are discarded, so neither mLocationObj nor the coordinates change
-     * after construction.
+     * Stores each arriving fix so the getters return the newest coordinates, marks the location
+     * as available and passes the coordinates on to the update listener, if one is set.
      */
     @Override
     public void onLocationChanged(Location location)
     {
+        mLocationObj = location;
+        mCanGetLocation = true;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        OnLocationUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(mLatitude, mLongitude);
+        }
     }
 
     @Override
